Dealer websites are typed in by hand, and the profile page copes badly with incomplete ones. An address such as "www.example.com" shows a website button that does nothing when tapped. An address that is only spaces, or a bare "http://", can still offer a button with nothing behind it. Sharing has the same weakness: an empty business site address is sent as an empty message although the ad has its own link.

Addresses without a scheme should open and be shared as full web links. Unusable ones should hide the button and let sharing fall back to the ad link. If that link is blank too, nothing should be shared.

The website click listener takes `getDealerData().websiteUrl` as it stands. It checks only that the string is non-null and has a non-zero length, then passes it to `Uri.parse` and starts an `ACTION_VIEW` intent. That works for a complete link, but the value is most likely free text typed by a dealer, and people often leave the scheme out.

With "www.example.com" the present check passes, because the string has 15 characters. The resulting `Uri` has no scheme, so normally no app matches the intent and `startActivity` throws. The catch block prints and logs the exception, so the user taps a visible button and sees no reaction. A bare "http://" has 7 characters and passes the same check, although it names no site at all.

The share listener has a related gap. It prefers `businessSiteUrl` whenever that is not null, so an empty string wins over `ad.url` and the chooser opens with empty text. The fallback to the ad link already exists, but it is reached only for null. A site address without a scheme is also shared as typed, and many receiving apps will probably not turn it into a link.

Both listeners and `setWebsite` need the same answer: is there a usable address here, and what is its complete form? I therefore want one private function, `completeWebsiteUrl`, that returns the full address or null. Changing `isValid` instead would be the wrong tool. It is a general string check that other fields probably rely on, and it could only reject an address, not complete one.

The function trims the text first and returns null if nothing is left. It then looks at the part before the first colon. If there is no colon, or that part contains a dot, the text starts with a host, so "http://" goes in front. The dot matters for "www.example.com:8080", where a plain check for a colon would take the host for a scheme. An address that starts with "//" needs only "http:" before it, so I handle that case separately. Anything else already has a scheme and passes through apart from the trimming, which keeps links of other kinds working. The price of the dot rule is that a custom app scheme with a dot in its name would be taken for a host, and I accept that for a field that is meant to hold a website.

I choose http as the assumed scheme because a dealer site that supports https will usually redirect, whereas an older site without https would fail if I assumed it. The value sits in a constant beside `CALL_PERMISSION_CODE`, so the choice is easy to find and revise.

Under the new lines "www.example.com" becomes "http://www.example.com", and that is what the viewer intent receives. The input "http://" keeps its scheme, but nothing follows the "://" separator, so the result is null: `setWebsite` takes its else branch and hides the button. An address such as "https://www.example.com" comes back exactly as it went in.

Capitalisation is one more trap, since a phone keyboard easily produces "Https://". Android compares intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` just before starting the viewer. I leave this out of the string function, because shared text reads correctly either way and the function then needs nothing beyond the Kotlin standard library. I do not try to validate the host itself: an address with a space in the middle still goes to the browser, and the existing catch block still covers a failed start.

In the share listener the completed site address comes first and `ad?.url` second. If the chosen text is null or blank, the listener returns before opening the chooser. This also replaces the `ad!!` calls with safe calls. `OverviewFragment.newInstance` accepts a null ad, and a null ad now simply leads to nothing being shared, so the comment above the listener must no longer say that it depends on a non-null one. The visible differences are that a scheme-less site is shared with "http://" in front, that surrounding spaces disappear, and that a blank ad link no longer produces an empty message.

Tests should pin down the website button for null, "", "   ", "http://" and "www.example.com": hidden for the first four and shown for the last. Tapping it should start a view intent with the completed address, and "www.example.com:8080" and "Https://www.example.com" deserve their own cases. For sharing, an empty business site with a present ad link should send the ad link, and two blank values should start no chooser. An existing test already builds the fragment with a null ad and calls `setDealerData`, so it is a natural starting point, though the click cases also need an attached view.

@@ -119,22 +119,19 @@
         OpeningHoursDialogFragment.newInstance(ArrayList(getDealerData().openingHours)).show(transaction, "dialog")
     }
     /**
-     * Shares the dealer's business site URL, or the ad URL when that is absent. If neither exists,
-     * nothing is sent. The ad!! calls rely on initBottomBar only attaching this listener when ad
-     * is non-null.
+     * Shares the dealer's business site URL in its complete form, or the ad URL when the site URL
+     * is missing or unusable. If the ad URL is missing or blank as well, nothing is sent.
      */
     private val shareListener = View.OnClickListener {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDealerData().name)
 
-        if(ad?.dealerInfo?.businessSiteUrl != null) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ad!!.dealerInfo!!.businessSiteUrl)
-        } else if (ad!!.url != null){
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ad!!.url)
-        } else {
+        val sharedUrl = completeWebsiteUrl(ad?.dealerInfo?.businessSiteUrl) ?: ad?.url
+        if (sharedUrl.isNullOrBlank()) {
             return@OnClickListener
         }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl)
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_ad)))
     }
     /**
@@ -142,10 +139,11 @@
      * with a "dealer_page" domain instead of crashing the page.
      */
     private val websiteListener = View.OnClickListener {
-        val url = getDealerData().websiteUrl
-        if (url != null && url.length != 0) {
+        val url = completeWebsiteUrl(getDealerData().websiteUrl)
+        if (url != null) {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.logException(e, mapOf("domain" to "dealer_page"))
@@ -175,6 +173,12 @@
          * other requests.
          */
         private const val CALL_PERMISSION_CODE = 12232
+
+        /**
+         * Assumed for dealer websites that were typed without a scheme. Sites that support https
+         * usually redirect to it.
+         */
+        private const val DEFAULT_WEBSITE_SCHEME = "http"
     }
 
     override fun setDealerData(dealerData: DealerData<Dealer.OpeningHourV2>) {
@@ -207,6 +211,30 @@
             scrollTop = dealerPageHeaderHeight
         }
         return scrollTop
+    }
+
+    /**
+     * Dealers type their website by hand, so it may lack a scheme or hold nothing usable. Returns
+     * an address that a browser can open, or null when there is none. Example: " www.example.com "
+     * gives "http://www.example.com", while "   " and "http://" give null.
+     */
+    private fun completeWebsiteUrl(url: String?): String? {
+        val address = url?.trim()
+        if (address == null || address.isEmpty()) {
+            return null
+        }
+
+        // Only the text before the first colon can be a scheme. If it contains a dot, it is taken
+        // for a host, as in "www.example.com:8080".
+        val scheme = address.substringBefore(':', "")
+        val completeUrl = when {
+            address.startsWith("//") -> "$DEFAULT_WEBSITE_SCHEME:$address"
+            scheme.isEmpty() || scheme.contains('.') -> "$DEFAULT_WEBSITE_SCHEME://$address"
+            else -> address
+        }
+
+        // A scheme with nothing after the separator names no site.
+        return if (completeUrl.substringAfter("://").isEmpty()) null else completeUrl
     }
 
     /**
@@ -509,7 +537,8 @@
     }
 
     private fun setWebsite(url: String?) {
-        if (isValid(url)) {
+        // Same check as in websiteListener, so the button only shows when a tap can open something.
+        if (completeWebsiteUrl(url) != null) {
             website?.visibility = View.VISIBLE
             website?.setOnClickListener(websiteListener)
         } else {
